The helper that makes a choice in a picker dialog spells out the same long route to the dialog's content twice, and asks for the fragment three times in all. The wait condition is hard to read, and a change in how the dialog is reached must be repeated exactly. State that route once, keeping what is waited for, tapped and drained the same.

pick() clicks a field, waits for a dialog, taps a name in it and idles the main looper. To reach the dialog it calls findFragmentByTag(picker) on the support fragment manager, casts to DialogFragment, and goes through getDialog(), getWindow() and getDecorView(). That chain stands once inside the await condition and once as the first argument of tap. The condition also makes a separate lookup only to compare the fragment with null. The intent, which is to wait until the name shows and then tap it, is buried under casts and parentheses.

The two uses want the same thing, the root view of the dialog that belongs to a picker tag, so I give that a small private static method, dialogView, beside pick(). It returns null while no fragment carries the tag, which is the one absence the present condition tolerates. The condition then becomes a short block lambda: fetch the view, and answer true only if it is non-null and find locates the name in it. I also import Looper, since the last line of pick() spells out its full package name for no benefit.

Another way is to keep the view found by the wait in a variable and tap that. A lambda cannot assign a local of the enclosing method, so this needs an array or some other holder, which is more awkward than a second call. Looking the dialog up again after the wait is also what happens today, so the tap still goes to whatever dialog carries the tag at that moment.

Take picker "State" and name "Kerala". Before the fragment exists, the present condition stops at its null comparison and gives false; under the new lines dialogView gives null and the condition is again false. Once the fragment is there but its dialog does not show "Kerala", find gives null and both forms are false. When the name appears, both are true, and tap receives the decor view of that same dialog along with "Kerala". A fragment whose getDialog() returns null fails with a NullPointerException today, and it still does. I leave that alone, because quietly waiting longer would be a change in behaviour and not a tidying. The cast is now applied before the null comparison, which is harmless since casting null succeeds.

The comment on pick() describes the tag lookup, so that detail moves to the new method, including when it returns null, and pick() keeps the description of the steps and the reason for draining the looper. The signature of pick() and its throws clause stay as they are, so its callers need no attention. No new case is needed: any test that makes a choice through pick() runs both the wait and the tap through the shared lookup, and its existing checks should hold unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,15 +90,29 @@
     }
 
     /**
-     * Clicks the field, then waits until the dialog fragment tagged with the picker name exists
-     * and its dialog shows the wanted name. It taps that name and drains the main looper so the
-     * selection's follow-up work runs before the caller moves on.
+     * Clicks the field, then waits until the picker's dialog is open and shows the wanted name.
+     * It taps that name and drains the main looper so the selection's follow-up work runs before
+     * the caller moves on.
      */
     private static void pick(ServiceCenterActivity activity, int field, String picker, String name) throws InterruptedException {
         activity.findViewById(field).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(picker) != null
-                && find(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker)).getDialog().getWindow().getDecorView(), name) != null);
-        tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker)).getDialog().getWindow().getDecorView(), name);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> {
+            View shown = dialogView(activity, picker);
+            return shown != null && find(shown, name) != null;
+        });
+        tap(dialogView(activity, picker), name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The root view of the dialog whose fragment is tagged with the picker name, or null while
+     * no fragment has that tag.
+     */
+    private static View dialogView(ServiceCenterActivity activity, String picker) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getDialog().getWindow().getDecorView();
     }
 }
